The class that maps a final Map field onto element attributes repeats itself. Its constructor writes out the same reject-with-an-exception block for each of three rules, the reflective read and cast of the map appears in every operation, and writing attributes out walks the keys and then looks each value up again. Please simplify this so that each idea is stated once. The rules, their order, messages and exception type must stay, as must merging and attribute order. The only visible difference wanted is that a map which reorders itself on lookup can be written out instead of failing partway.

The class has a narrow job: accept a field that is a final, non-static Map, then fill, copy or write out the map that field holds. The code that does this is short, but a good share of it is repeated scaffolding. I want the three rules and the three operations to stand out, with the mechanics around them stated once each.

The constructor is the clearest case. It holds three consecutive if statements, each testing the negation of a rule and each throwing a RuntimeException that differs only in its text. A reader has to go through three braced blocks to learn that the field must be final, must not be static and must be assignable to Map. The negations add some friction too, since two of the tests carry an exclamation mark and the static one does not.

The second repetition is the expression that gets the map out of an object: a call to field.get followed by a cast to Map. It appears once in initialize, twice in copy and once in generate. The cast is only justified by the constructor's assignability check, and nothing at the four places says so. One private method that does the read and the cast gives that reasoning a home, and the operations can then talk about maps without repeating the reflection.

The third point is the loop in generate. It takes an iterator over keySet and, for every key, calls paramMap.get to find the value the map already had paired with it. For an ordinary hash map that is only a wasted lookup. For a LinkedHashMap built in access order it is worse: get counts as an access and moves the entry to the end, which is a structural change while the iterator is still open.

Take such an access-ordered map holding a=1 and then b=2. Under the present lines the loop takes key a, the lookup moves a behind b, and the following call to iter.next throws ConcurrentModificationException, so b is never written. Iterating over entries reads a with 1 and then b with 2 without touching the order, and both attributes are set. That is the one difference a caller can notice, and I think it is clearly the right direction.

For the usual maps nothing moves. A plain LinkedHashMap with the same two pairs gives a and then b through keySet, and gives the same sequence through entrySet, because both views follow the map's own order. That matters because of the comment above setAttribute: keys that trim to the same name land on one attribute and the last one iterated wins. With " a"=1 followed by "a"=2, the attribute ends up with the value from the second pair both before and after.

I keep key and value as locals of type Object in that loop. StringUtils.trim is called with Object arguments now, and I would rather not alter the static type it sees, since it probably has more than one overload. Leaving the setAttribute call as it is also leaves the comment above it true. The loop can be a for-each over Map.Entry with wildcards, which needs no cast per entry and no Iterator, so the Iterator import goes as well.

For the constructor I considered joining the three rules into one condition, but that would lose the separate messages, which tell whoever declared the field what to fix. A small static method that takes whether the rule holds and the message to throw keeps them apart. The calls can then be phrased positively, so the line says the field is final instead of asking whether it is not. It has to be callable while the object is still being constructed, and being static it depends on no instance state.

The order of the rules has to survive. A static, non-final String field breaks all three; today it is rejected with "attribute field must final", and it still is, because the first call throws before the second is reached. A static final Map passes the first rule and fails with "attribute field cannot be static" in both forms. The conditions are simple queries on the modifiers and the field type, so computing them as arguments has no side effects. RelationFieldEntryDelegatorAttribute builds this entry through the constructor, and its parameter list does not change.

In copy it is tempting to fold everything into one statement that calls putAll on the target map with the source map as argument. I am not doing that, because Java would then read the target before the source, while the present code reads the source first. With two bad objects a different one would fail first. Keeping the fromMap and toMap locals costs two lines and holds the order. Likewise initialize still fetches its target before it asks XMLUtil for the element's attributes.

The shared read should add no policy of its own. If an owner's map is null, the operations fail today when they use it, and they will go on failing at the same step; a null check or a fallback map would be a separate decision. I declare the method as throwing Throwable, matching the operations that call it, so nothing gets wrapped or translated. Returning the raw Map keeps the putAll calls compiling exactly as they do now, and generate can assign the result to a wildcard type for its loop.

Tests should pin the three rejection messages with one field each, plus a field that breaks several rules to fix which message comes first. For the operations, a map with an existing key should keep it through initialize and copy unless the incoming data has the same name. For generate, I would check the two keys that trim to one name, and the access-ordered map with at least two entries, since a single entry never shows the failure.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,19 +33,22 @@
 
         // Final is required because the field is only read here, never set, so its map must come
         // from the owner's own construction.
-        if (!Modifier.isFinal(mod))
+        requireField(Modifier.isFinal(mod), "attribute field must final");
+
+        requireField(!Modifier.isStatic(mod), "attribute field cannot be static");
+        requireField(Map.class.isAssignableFrom(field.getType()), "attribute field must Map type instance");
+    }
+
+    /**
+     * 校验字段规则, 不满足时拒绝该字段
+     * @param satisfied 规则是否满足
+     * @param message 不满足时的异常信息
+     */
+    private static void requireField(boolean satisfied, String message)
+    {
+        if (!satisfied)
         {
-            throw new RuntimeException("attribute field must final");
-        }
-
-        if (Modifier.isStatic(mod))
-        {
-            throw new RuntimeException("attribute field cannot be static");
-        }
-
-        if (!Map.class.isAssignableFrom(field.getType()))
-        {
-            throw new RuntimeException("attribute field must Map type instance");
+            throw new RuntimeException(message);
         }
     }
 
@@ -59,10 +61,22 @@
     @Override
     protected final void initialize(Object initObject, Element elm) throws Throwable
     {
-        Map target = (Map)field.get(initObject);
+        Map target = readAttributeMap(initObject);
         // This merges rather than replaces. Keys already in the map survive unless the element has
         // an attribute of the same name, which overwrites them.
         target.putAll(XMLUtil.getElementAttributes(elm));
+    }
+
+    /**
+     * 读取对象持有的Map字段
+     * @param owner 持有该字段的对象
+     * @return 对象当前持有的Map实例
+     * @throws Throwable 读取字段发生异常
+     */
+    private Map readAttributeMap(Object owner) throws Throwable
+    {
+        // The cast is safe because the constructor only accepts fields of a Map type.
+        return (Map)field.get(owner);
     }
 
     /**
@@ -74,8 +88,8 @@
     @Override
     protected final void copy(Object fromObject, Object toObject) throws Throwable
     {
-        Map fromMap = (Map)field.get(fromObject);
-        Map toMap = (Map)field.get(toObject);
+        Map fromMap = readAttributeMap(fromObject);
+        Map toMap = readAttributeMap(toObject);
         // The target map is not cleared first, so its keys that are absent from the source stay in
         // place.
         toMap.putAll(fromMap);
@@ -91,12 +105,12 @@
     @Override
     protected final void generate(Object object, Document doc, Element elm) throws Throwable
     {
-        Map paramMap = (Map)field.get(object);
+        Map<?, ?> paramMap = readAttributeMap(object);
 
-        for (Iterator iter = paramMap.keySet().iterator(); iter.hasNext();)
+        for (Map.Entry<?, ?> entry : paramMap.entrySet())
         {
-            Object key = iter.next();
-            Object value = paramMap.get(key);
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             // Keys that trim to the same name land on one attribute, and the one iterated last
             // wins.
             elm.setAttribute(StringUtils.trim(key), StringUtils.trim(value));
